The pull-to-refresh header says too little. The hint reads 下拉刷新 all through the pull, so nobody can tell when letting go will start a refresh. A failed refresh closes exactly like a successful one that brought nothing new. Nothing says how old the content is.

The header should tell the user when releasing will refresh. After a failure with no tip queued, it should say so briefly, without the loading image, before closing. After an earlier success, the pull hint should include how long ago that was. Queued tips and quiet successful refreshes should finish as they do today.

The hint in this header has only two values. `onFinish` writes `PULL_HINT`, and `onReleased` writes `REFRESHING_HINT`. Between those two calls the text does not move, because `onStateChanged`, the callback that reports the stages of the gesture, has an empty body. A user who drags past the trigger point and one who has barely started both read 下拉刷新, and only letting go reveals which of the two applied.

The second gap is in `onFinish`. It receives `success` and never looks at it. With no tip queued, it resets the hint and returns 0 whatever the outcome. A refresh that failed on the network and one that succeeded with nothing new therefore look identical. The user may well assume the list is current when it is not, which is the most misleading thing a refresh header can do.

The third gap follows from the second. Since the header does not remember any success, it cannot say how stale the list is. That is the very thing someone wants to know while deciding whether to complete the pull. The pull hint is the natural place for it, because it is on screen at that moment and needs no extra view.

For the release prompt, I could compare the `percent` passed to the pulling callbacks with 1. I prefer the state callback. The distance that arms a refresh is probably configurable on the refresh layout, so a threshold of my own could disagree with the real one. `ReleaseToRefresh` is the layout's own verdict, and `PullDownToRefresh` arrives again if the user pushes back up, so the text can go back to the pull hint without any bookkeeping here. Every other state falls through to a default that does nothing, which keeps load-more and cancellation states from disturbing the text.

Failure needs its own text, 刷新失败, and also some time on screen. Returning 0 would let the header start closing as the words appear, so the text alone is not enough. The return value of `onFinish` is already how the tip path buys its 800 ms, and I use the same mechanism with 500 ms. That is shorter than the tip because the message is four characters and carries no number to read. It gets a named constant so the choice is easy to revisit.

A moving loading image next to 刷新失败 would contradict the words, so it has to disappear for that message. I make it invisible, not gone, so that the space it occupies stays reserved and the text does not jump sideways. The danger with hiding anything is forgetting to bring it back. For that reason every stage sets the text and the image together through one small helper. The pull, release and refreshing stages all ask for the image, so whichever comes first after a failure restores it.

The order inside `onFinish` matters. A queued tip must keep priority even when `success` is false, because a caller may well use `showTip` to explain the failure in its own words. Replacing that with a generic line would be a loss. So the hint is still set before the `hasNewContent` branch, and the tip branch hides the holder, animates the tip and returns 800 as now. The failure text set just before it sits inside the hidden holder, and the next pull overwrites it. Only the plain path distinguishes the two outcomes in what it returns.

For the age, I record the time when `onFinish` receives `success` as true. That happens before the tip branch, since a refresh that brought new items is a success too. I use `SystemClock.elapsedRealtime()` and not the wall clock: it cannot go backwards when the user or the network corrects the time, and it keeps counting while the device sleeps. The difference is therefore never negative, and the wording needs no case for a success that lies in the future.

The value belongs to one header instance and is not persisted. A recreated screen starts with no recorded success and shows the plain 下拉刷新 until a refresh through this header succeeds. That is honest: content loaded by another route is probably not announced to the header, and guessing a time for it would be worse than saying nothing. A sentinel of -1 marks that state, which a real reading of this clock never takes.

The wording moves from 刚刚更新 to minutes, hours and days, using whole units and rounding down. The limits are strict, so 59,999 ms still reads 刚刚更新 and 60,000 ms reads 1分钟前更新. In the same way 60 minutes becomes 1小时前更新 and 24 hours becomes 1天前更新. The age is worked out each time the pull stage is entered, not on every movement, which is precise enough when the smallest unit is a minute.

Take a failed refresh with nothing queued. Today `onFinish` with `success` false sets 下拉刷新 and returns 0, so the header closes at once with its usual text. With the new behaviour the same call sets 刷新失败, makes the image invisible and returns 500. The same call with `success` true still sets 下拉刷新 and returns 0, so the quiet successful case looks as it does now. I deliberately leave the age out while closing, because 刚刚更新 flashing past at that point adds nothing.

Now take a success recorded at 1,000,000 ms on the elapsed clock and a new pull at 1,330,000 ms. Today the hint is 下拉刷新 however far the finger travels. With the new behaviour the pull starts with 下拉刷新，5分钟前更新, since 330,000 divided by 60,000 is 5 in whole numbers. Past the trigger point it becomes 释放立即刷新, and after release it becomes 正在刷新. If that refresh then fails, the recorded time is untouched, so the next pull still measures from the older success.

The longer pull hint is the one layout risk. The text view probably wraps its content, but the layout still has to be checked on a narrow screen so that 下拉刷新，23小时前更新 fits on one line. Three comments also stop being true. The overview at the top credits `onFinish` with merely resetting the hint, the comment inside `onFinish` says both paths leave the hint ready for the next pull, and the constructor says the callbacks never touch the loading image. All three need new wording so that the next reader is not misled about who controls what.

A test should pin the finish matrix first: success and failure, each with and without a queued tip, expecting 0, 500, 800 and 800. It should check that the image is invisible after a plain failure and visible again after `PullDownToRefresh`, and also after `onReleased` alone. It should move from `PullDownToRefresh` to `ReleaseToRefresh` and back and read the hint each time. Finally, it should pin the age limits on both sides of a minute, an hour and a day, and confirm that a failure does not move the recorded time.

@@ -1,14 +1,18 @@
 /*
  * Shows a pull-to-refresh header that can follow a finished refresh with a one-off tip line. The
  * caller queues the tip with showTip or showUpdateCount, which set hasNewContent. onPulling shows
- * the holder with the loading image and hint, onReleased switches the hint to the refreshing text,
- * and onFinish resets the hint. When a tip is queued, onFinish also hides the holder, animates the
- * tip in and returns 800 so the layout waits before closing. The flag is cleared at that point, so
- * each queued tip shows only once.
+ * the holder with the loading image and hint. onStateChanged keeps the hint in step with the
+ * gesture: the pull hint, with the age of the last successful refresh once there is one, and then
+ * the release hint when letting go would refresh. onReleased switches to the refreshing text.
+ * onFinish resets the hint after a success; after a failure it shows the failed text without the
+ * loading image and keeps the header open for FAILED_HOLD. When a tip is queued, it takes priority
+ * over both outcomes: onFinish hides the holder, animates the tip in and returns 800 so the layout
+ * waits before closing. The flag is cleared at that point, so each queued tip shows only once.
  */
 package com.live.common.widget.list;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +36,23 @@
 public class TipRefreshHeader implements RefreshHeader {
 
     private static final String PULL_HINT = "下拉刷新" ;
+    private static final String RELEASE_HINT = "释放立即刷新" ;
     private static final String REFRESHING_HINT = "正在刷新" ;
+    private static final String FAILED_HINT = "刷新失败" ;
+
+    /**
+     * How long, in milliseconds, the header stays open to show FAILED_HINT.
+     */
+    private static final int FAILED_HOLD = 500 ;
+
+    private static final long MINUTE = 60 * 1000L ;
+    private static final long HOUR = 60 * MINUTE ;
+    private static final long DAY = 24 * HOUR ;
+
+    /**
+     * Value of lastSuccessTime until a refresh has succeeded.
+     */
+    private static final long NEVER = -1 ;
 
     /**
      * Kept so onFinish can pass it to AnimateUtils when it animates the tip in.
@@ -45,6 +65,9 @@
     private TextView refreshText ;
     //记录是否需要展示动画
     private boolean hasNewContent = false ;
+    // When the last successful refresh finished, in elapsedRealtime milliseconds. That clock does
+    // not jump when the system time is changed.
+    private long lastSuccessTime = NEVER ;
 
     public TipRefreshHeader(Context context) {
         this.context = context ;
@@ -56,7 +79,7 @@
         loadingImage = rootView.findViewById(R.id.layout_refresh_header_image);
         refreshText = rootView.findViewById(R.id.layout_refresh_header_text);
 
-        // The loading image is set once here and is not touched again by the callbacks.
+        // The loading image is set once here; the callbacks only show or hide it, see showHint.
         ImageLoader.loadImageResNoCache(context,R.drawable.loading_header_3x,loadingImage);
     }
 
@@ -66,9 +89,12 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // Reset before the branch, so both the tip path and the plain path leave the hint ready
-        // for the next pull.
-        refreshText.setText(PULL_HINT);
+        if(success){
+            lastSuccessTime = SystemClock.elapsedRealtime();
+        }
+        // Set before the branch. On the tip path the holder is hidden, so a failed text is not
+        // seen there, and the next pull replaces it.
+        showHint(success ? PULL_HINT : FAILED_HINT, success);
         if(hasNewContent){
             // Cleared at once, so a later refresh with no new showTip or showUpdateCount call
             // takes the plain path.
@@ -79,7 +105,8 @@
             // tip to be seen.
             return 800 ;
         }
-        return 0;
+        // A success closes at once; a failure stays long enough to be read.
+        return success ? 0 : FAILED_HOLD ;
     }
 
     @Override
@@ -94,7 +121,7 @@
 
     @Override
     public void onReleased(RefreshLayout refreshLayout, int height, int extendHeight) {
-       refreshText.setText(REFRESHING_HINT);
+       showHint(REFRESHING_HINT, true);
     }
 
     @Override
@@ -109,7 +136,57 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        switch (newState){
+            case PullDownToRefresh:
+                // Also entered when the user pushes back up from ReleaseToRefresh.
+                showHint(buildPullHint(), true);
+                break;
+            case ReleaseToRefresh:
+                showHint(RELEASE_HINT, true);
+                break;
+            default:
+                // The refreshing and finished texts are set by onReleased and onFinish.
+                break;
+        }
+    }
+
+    /**
+     * Sets the hint and the loading image together, so no stage inherits a hidden image from an
+     * earlier failure.
+     * @param hint text to show
+     * @param showImage whether the loading image is shown next to the text
+     */
+    private void showHint(String hint, boolean showImage){
+        refreshText.setText(hint);
+        // INVISIBLE keeps the space of the image, so the text does not jump sideways.
+        loadingImage.setVisibility(showImage ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the pull hint, followed by the age of the last successful refresh if there is one.
+     */
+    private String buildPullHint(){
+        if(lastSuccessTime == NEVER){
+            return PULL_HINT ;
+        }
+        return PULL_HINT + "，" + describeAge(SystemClock.elapsedRealtime() - lastSuccessTime);
+    }
+
+    /**
+     * Describes an age in the largest whole unit that fits, rounded down.
+     * @param age milliseconds since the last successful refresh
+     */
+    private static String describeAge(long age){
+        if(age < MINUTE){
+            return "刚刚更新" ;
+        }
+        if(age < HOUR){
+            return age / MINUTE + "分钟前更新" ;
+        }
+        if(age < DAY){
+            return age / HOUR + "小时前更新" ;
+        }
+        return age / DAY + "天前更新" ;
     }
 
     @Override
